Pulling to refresh the text lock wallpaper grid while the network is down currently puts the no-network overlay over wallpapers that are already loaded, and the paging position is lost. The user was browsing a perfectly usable list and now has to get a successful reload before seeing it again.

When a pull-to-refresh fails and wallpapers are already loaded, please keep them on screen, let scrolling continue from the page it had reached, and have the refresh header end in its failed state. With nothing loaded, a failed first page should still show the overlay.

The refresh listener sets pageIndex to 1 and calls loadData, before anyone knows whether the request will succeed. If it fails, showError looks only at pageIndex, finds 1, and makes clNoNetRoot visible. That test cannot tell a very first load, where there is nothing to show, from a pull-to-refresh over a grid that already has content. Both count as a first-page failure, so the user who pulls on a bad connection loses sight of a list that is still in the adapter.

There is a second loss behind the overlay. The old value of pageIndex is overwritten in the listener and kept nowhere, so even if I only suppressed the overlay, the next load-more would ask for page 1 again instead of the page the user had reached. The two problems have to be solved together: the list should stay visible, and the paging position should match it.

I will remember the page at the moment of the pull in a nullable field, pageBeforeRefresh, and set it only when adapter.data is not empty. A non-null value then means that a refresh is running over loaded wallpapers. showError reads the value, clears it, and either restores pageIndex from it or falls through to the two branches that exist today. showWallpapers clears it as well, because after a successful refresh the old page no longer means anything, and a stale value would make a later load-more failure jump to the wrong page.

Checking adapter.data.isNotEmpty() inside showError alone would be shorter, but it would not bring the page number back. Leaving pageIndex untouched during the refresh and passing 1 to the presenter separately is another option, but the success path relies on pageIndex being 1 to replace the list, so that would reach further into showWallpapers. Null is also a better marker than a comparison with 1, because a loaded list can legitimately still be on page 1 when its first page was not full.

Suppose pageIndex is 4 and the user pulls without a connection. Under the present lines pageIndex becomes 1, showError shows the overlay, and pageIndex stays 1. With the change, pageBeforeRefresh holds 4 while the request runs, and showError puts pageIndex back to 4 and leaves clNoNetRoot alone. For a short list with pageIndex 1, the remembered value is 1, so the number does not change, but the overlay no longer covers the list. With an empty adapter the field stays null and the overlay appears as it does now.

With the overlay gone, the user still needs to learn that the refresh did not work. stopRefreshing currently calls finishRefresh without an argument, which ends the refresh as a success even from showError. SmartRefreshLayout also accepts a success flag, and ClassicsHeader shows its own failure text when that flag is false. So stopRefreshing takes a success parameter and each callback passes its own outcome, which needs no new string. When a later page fails and no refresh is running, the call has nothing to finish, so the flag does no harm there.

In the restored case I deliberately do not call loadMoreComplete. The refresh itself has not changed the load-more module, and if that module had already reached the end of the list, marking it complete could make it request the last page again and append duplicates. One limit remains: showError does not say which page failed. If a load-more request is still pending when the user pulls, its failure can be taken for the refresh failure, and a page 1 result arriving afterwards would be appended. Overlapping requests are already ambiguous through the shared pageIndex, and separating them would need changes to the presenter, so I leave that alone.

A test should pin four cases: a failed refresh from page 4 keeps the list and restores 4, a failed refresh of a short first page shows no overlay, a failed load with an empty adapter shows it, and a later-page failure after a successful refresh leaves pageIndex where it is. The file's opening comment describes how pageIndex moves, so it has to mention the restore too.

@@ -3,8 +3,9 @@
  * a detail screen for the one tapped. loadData asks HomePresenter for page pageIndex, and the
  * result comes back through the WallpaperPageView callbacks showWallpapers or showError. Page 1
  * replaces the list and later pages are appended. pageIndex is the state these methods share:
- * refresh sets it back to 1 and a full page moves it forward. setupAdapter has to run before
- * setupRecycler and bindListeners, since both read the lateinit adapter.
+ * refresh sets it back to 1 and a full page moves it forward. When a refresh over a loaded list
+ * fails, the list stays and pageIndex returns to the value kept in pageBeforeRefresh. setupAdapter
+ * has to run before setupRecycler and bindListeners, since both read the lateinit adapter.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -46,12 +47,21 @@
      * Backing list given to the adapter when it is created.
      */
     private var wallPapers = arrayListOf<WallPaperBean>()
-
-    private fun stopRefreshing() {
+    /**
+     * Value of pageIndex when the running pull-to-refresh began over a loaded list; null when no
+     * such refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * Ends a running pull-to-refresh; success decides whether the header reports it as done or
+     * as failed.
+     */
+    private fun stopRefreshing(success: Boolean) {
         // Any exception from looking up the layout or finishing the refresh is ignored, so
         // showWallpapers and showError still go on to update the list.
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -89,7 +99,8 @@
     }
 
     override fun showWallpapers(list: ArrayList<WallPaperBean>) {
-        stopRefreshing()
+        stopRefreshing(success = true)
+        pageBeforeRefresh = null
         // A first page resets the helper before building, while later pages reuse its state and
         // are appended. For each ad slot the helper asks for, handleClick turns the slot type into
         // a placeholder bean: type 9 for the fixed banner, otherwise 10.
@@ -114,10 +125,17 @@
     }
 
     override fun showError(msg: Int) {
-        stopRefreshing()
-        // A failure on the first page shows the no-network overlay, whose click reloads the same
-        // page. On later pages only the load-more state is closed, so scrolling can ask again.
-        if (pageIndex == 1) {
+        stopRefreshing(success = false)
+        // A failed refresh over a loaded list keeps the list and goes back to the page it had
+        // reached. The load-more state is left alone, so a list that had ended stays ended.
+        // Any other failure on the first page shows the no-network overlay, whose click reloads
+        // the same page. On later pages only the load-more state is closed, so scrolling can ask
+        // again.
+        val resumePage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (resumePage != null) {
+            pageIndex = resumePage
+        } else if (pageIndex == 1) {
             findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else adapter.loadMoreModule.loadMoreComplete()
     }
@@ -128,6 +146,11 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
+            // With wallpapers on screen, the current page is remembered so that showError can
+            // return to it.
+            if (adapter.data.isNotEmpty()) {
+                pageBeforeRefresh = pageIndex
+            }
             // Restarting at page 1 makes showWallpapers replace the whole list instead of
             // appending to it.
             pageIndex = 1
